Very thin images can fail to decode when they are downscaled. Rounding the scaled height or width can produce zero, and ImageDecoder rejects a zero target size. Each side of the target should stay at one pixel or more, so that extreme aspect ratios still decode.

Once the header is known, onHeaderDecoded takes the scale from PledgeUi.computeScale. When the image is sampled, or when precision is EXACT, it passes Rounding.round(srcWidth * scale) and Rounding.round(scale * srcHeight) straight to decoder.setTargetSize. The outer condition only makes sure the source dimensions are positive and that the output size differs from the source. Nothing checks the rounded results. ImageDecoder.setTargetSize throws IllegalArgumentException when either dimension is zero or less. A strip image with one very short side can therefore round down to zero, and the whole decode fails inside the header callback.

Take a 1000×3 source with a scale of 0.1. Today the width is 100 and the height is round(0.3), which is probably 0, so setTargetSize(100, 0) throws. With the fix the target becomes 100×1 and decoding goes on. A 400×300 source at 0.5 gives 200×150 either way, so ordinary images are unaffected.

I prefer clamping each rounded dimension with Math.max(1, ...) over skipping setTargetSize when a dimension collapses. Skipping would decode the full 1000×3 bitmap while isSampled is already true, and callers would get a size that contradicts the flag and the requested constraints. I also prefer it over changing how the scale is computed. Computing the scale lives elsewhere and is shared, and the zero only comes from rounding at this call site. Clamping here keeps the aspect distortion at no more than one pixel on the thin side, which is the least surprising result. The two rounded values get names so that the call stays readable. The class comment promises a target size when downscaling or exact sizing is needed, so it also needs to say the target never drops below one pixel per side.

isSampled stays as it is. It depends only on whether the scale is below one, so for 1000×3 at 0.1 it remains true even though the clamped height equals the source height. Upscaling under EXACT never rounds toward zero, so it is unaffected. A test should decode a 1000×3 image with a downscaling size and check that it yields a 100×1 bitmap rather than throwing. A second test should show that a regular 400×300 image at 0.5 still comes out as 200×150.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is known. It computes an output size from the
- * request options, sets a target size when downscaling or exact sizing is needed, and records in
+ * request options, sets a target size when downscaling or exact sizing is needed (never letting
+ * either side of that target drop below one pixel), and records in
  * the shared DecodeState whether sampling applies. It then applies allocator, memory policy,
  * colour space and premultiplication settings from the same options.
  */
@@ -45,7 +46,12 @@
             // Upscaling is applied only under EXACT precision. For example, a 400×300 source at
             // scale 0.5 gets a target of 200×150.
             if (sampled || request.options.precision == SizePrecision.EXACT) {
-                decoder.setTargetSize(Rounding.round(srcWidth * scale), Rounding.round(scale * srcHeight));
+                // Rounding can collapse a very thin side to zero, which setTargetSize rejects, so
+                // each target dimension is kept at one pixel or more. For example, a 1000×3
+                // source at scale 0.1 gets a target of 100×1 rather than 100×0.
+                int targetWidth = Math.max(1, Rounding.round(srcWidth * scale));
+                int targetHeight = Math.max(1, Rounding.round(scale * srcHeight));
+                decoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         decoder.setOnPartialImageListener(new PartialImageHandler());
